Folders can only be fetched for one exact deep level, so a screen needing several adjacent levels must ask once per level and join the results. Let callers get all folders within an inclusive span of levels from a single table load. Single-level lookups must behave as today.

queryForAllByDeep loads every CourseCenterFolder through queryForAll and keeps the rows whose getDeep() equals the argument. That is fine for one level, but a caller wanting the top two levels has to call it twice. Each call reads the whole table again, and the joined result comes out grouped by level instead of in the order the table load gives. The filter already runs over all the rows in memory, so the only thing standing in the way is the equality test.

I add queryForAllByDeepRange with a lower and an upper level, both inclusive, and let queryForAllByDeep call it with the same value twice. The two then share one loop, and for an int level, being at least 2 and at most 2 is the same as being equal to 2. A database-side range condition would avoid loading unwanted rows, but it would need the stored column name for the level, which I would have to check, and it would split the two lookups into different mechanisms. Staying with the in-memory filter is the smaller step. I prefer a separate name to a two-int overload because the call then says that the numbers are bounds.

Take rows with levels 1, 3, 2, 2 in load order. Today queryForAllByDeep(2) gives the two level 2 rows, and it still does. Levels 2 to 3 today take two calls and two loads, giving 2, 2, 3 once joined; queryForAllByDeepRange(2, 3) gives 3, 2, 2 from one load. If the lower bound exceeds the upper, nothing can match and the list is empty, consistent with how an unmatched level is already answered, so I add no special check.

The callers I know of, BaseActivity and BackUpUtils, use queryForAll, removeAll and sync on this class, so none of them is affected. A test should pin both inclusive ends, load order across mixed levels, the empty result for a reversed span, and equal results from the single-level lookup and a span of one level. The comments describing the exact comparison and the header summary need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Upserts CourseCenterFolder rows keyed by eid and reads them back by eid or by deep level. sync
  * runs the whole list in one batch: it creates rows whose eid is not stored and updates those that
- * are. queryForAllByDeep loads the table through queryForAll.
+ * are. queryForAllByDeep (one level) and queryForAllByDeepRange (a span of levels) load the table
+ * through queryForAll.
  */
 package com.norlevik.hdms.app.db;
 
@@ -68,12 +69,20 @@
      * Rows are filtered in memory after loading the whole table.
      */
     public List<CourseCenterFolder> queryForAllByDeep(int deep) {
+        return queryForAllByDeepRange(deep, deep);
+    }
+
+    /**
+     * Returns the rows whose deep level lies between minDeep and maxDeep, in the order queryForAll
+     * gives them. The whole table is loaded once, however many levels the span covers.
+     */
+    public List<CourseCenterFolder> queryForAllByDeepRange(int minDeep, int maxDeep) {
         List<CourseCenterFolder> list = queryForAll(CourseCenterFolder.class);
         List<CourseCenterFolder> t = new ArrayList<>();
         for (CourseCenterFolder c : list) {
-            // Uses an exact int comparison: deep 2 keeps only rows whose getDeep() is 2. No match
-            // yields an empty list, not null.
-            if (c.getDeep() == deep) t.add(c);
+            // Both bounds are inclusive: 2 to 3 keeps rows whose getDeep() is 2 or 3. No match, or
+            // minDeep above maxDeep, yields an empty list, not null.
+            if (c.getDeep() >= minDeep && c.getDeep() <= maxDeep) t.add(c);
         }
         return t;
     }
